When the damage list is up and the user opens the new-damage form, the form is laid over the list and Back closes the whole add-damage flow, so the list cannot be reached again. The covered list also stays active underneath. Back from a form opened over the list should return to the list, and the list should not stay live while the form is up. Opening the form again should leave a single fresh form, still one Back away from the list. A form that is the first screen should still close the flow on Back.

showNewDamageForm puts a NewDamageFragment into containerFl with add and commits without addToBackStack. That is fine when the container is empty, but the function is public, and its comment already says that any fragment in the container stays underneath the form. The list fragment probably calls it from its add button, so the usual case is a form on top of a list.

Two things go wrong in that case. The transaction leaves no back stack entry, so the default Back handling has nothing to pop and finishes the activity. The list is also never removed, so it stays resumed with its views attached below the form, and it can show through or take touches wherever the form does not cover or consume them. Both effects come from this one transaction, so it is the right place for the fix.

Take a damageList with two entries. Today the container first holds OutsideDamageListFragment, and after showNewDamageForm it holds that fragment and NewDamageFragment, with a back stack entry count of 0, so Back leaves the flow. With the new lines the form replaces the list and the count is 1, so Back pops the entry and the list returns. With an absent or empty damageList the form is the first fragment. No list is found, no entry is recorded, the count stays 0, and Back closes the flow as it does now.

That second case is why I cannot simply call addToBackStack every time. An entry for the very first form would make Back pop it and leave an empty container on screen. I need to know whether a list has been placed, and I prefer to ask the fragment manager instead of looking at damageList again, because damageList is a mutable ArrayList and its contents could change after the list is shown. So showOutsideDamageList gives its fragment a tag. findFragmentByTag searches the added fragments first and then those kept by the back stack, so it still finds the list after a form has replaced it.

Opening the form twice needs care too. If every call pushed its own entry, Back would walk through a stale form before it reached the list. I therefore pop the named form entry inclusively before committing the new one. When no such entry exists, popBackStack does nothing. Both operations are queued in order, so even two quick calls, where the first transaction has not run yet, end with one form and one entry. Ignoring the second call would be simpler, but today a repeated call produces a fresh form and some caller may depend on that, so I keep it.

I also considered hiding the list and adding the form on top, which would keep the list's views alive. However, replace is what showOutsideDamageList already uses, and it stops the list completely while the form is up. The cost is that the list's view is destroyed and built again on return. OutsideDamageListFragment reads canAddDamage from the activity to set its enabled flag, and the activity instance is the same one when the user comes back, so a repeated read should give the same value.

The part that still has to be checked is how NewDamageFragment finishes after a successful save. If it calls finish on the activity, nothing changes. If it goes through onBackPressed, it now lands on the list instead of closing the flow, and that list would probably still show the damages from the launching intent. Any draft state held in the shared AddDamageViewModel is worth a look for the same reason, since the form can now be left and reopened within one activity.

A test should launch with a non-empty damageList, call showNewDamageForm, press Back, and expect the list in containerFl with the activity still running. The same test with two calls should need only one Back. Another should launch without a list and expect Back to finish the activity. Repeating the first test with a recreation while the form is up is useful, because both the tag and the back stack entry have to survive it.

@@ -1,14 +1,16 @@
 /*
  * Hosts the add-damage flow. onCreate reads the launching intent's extras into private fields,
  * which the read-only getters expose. On first creation it then puts either a damage list or a
- * new-damage form into containerFl. The same view model is bound to the layout under both vm and
- * viewModel.
+ * new-damage form into containerFl. A form opened while there is a list goes on the back stack, so
+ * Back returns to the list, while Back from a form that came first closes the flow. The same view
+ * model is bound to the layout under both vm and viewModel.
  */
 package com.allenia.evnetix.ui.damage.add
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
+import androidx.fragment.app.FragmentManager
 import com.allenia.evnetix.data.model.OutsideDamages.VehicleArea
 import com.allenia.evnetix.databinding.AddDamageActivityBinding
 import com.allenia.evnetix.ui.damage.add.list.OutsideDamageListFragment
@@ -18,7 +20,14 @@
 @AndroidEntryPoint
 class AddDamageActivity : Hilt_AddDamageActivity<AddDamageActivityBinding, AddDamageViewModel>() {
 
-    companion object {}
+    companion object {
+        // Marks the list fragment, so that showNewDamageForm can tell whether there is a list to
+        // go back to.
+        private const val DAMAGE_LIST_TAG = "damageListFragment"
+
+        // Names the back stack entry of a form that was opened from the list.
+        private const val NEW_DAMAGE_BACK_STACK_NAME = "newDamageForm"
+    }
 
     /**
      * Read-only views of the private fields below, which only onCreate writes, so they stay null
@@ -159,16 +168,30 @@
 
     private fun showOutsideDamageList() {
         supportFragmentManager.beginTransaction()
-            .replace(binding.containerFl.id, OutsideDamageListFragment()).commit()
+            .replace(binding.containerFl.id, OutsideDamageListFragment(), DAMAGE_LIST_TAG)
+            .commit()
     }
 
     /**
-     * Unlike showOutsideDamageList this is public, and it adds rather than replaces, so any
-     * fragment already in containerFl stays underneath the new form.
+     * Unlike showOutsideDamageList this is public, so the form can also be opened while the list
+     * is up. The form then replaces the list and Back brings the list back. Without a list the
+     * form gets no back stack entry, because popping it would leave containerFl empty.
      */
     fun showNewDamageForm(
     ) {
-        supportFragmentManager.beginTransaction()
-            .add(binding.containerFl.id, NewDamageFragment()).commit()
+        // This also finds a list that an earlier form has replaced, since the back stack keeps it.
+        val hasDamageList = supportFragmentManager.findFragmentByTag(DAMAGE_LIST_TAG) != null
+
+        // Drops an earlier form opened from the list, so that Back never leads to a stale form.
+        // Without such an entry this does nothing.
+        supportFragmentManager.popBackStack(
+            NEW_DAMAGE_BACK_STACK_NAME,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(binding.containerFl.id, NewDamageFragment())
+        if (hasDamageList) transaction.addToBackStack(NEW_DAMAGE_BACK_STACK_NAME)
+        transaction.commit()
     }
 }
